The variants file names a fallback level, but nothing turns a level key into its data. Every caller searches the levels list itself, looks up victims by hand and filters variant sets by hand. None of them applies the fallback when a key is unknown.

The parsed representation should answer these questions directly:
- which level has a given id, or a given number;
- which level applies, with the fallback used for an unknown or missing key;
- which victims and which variant sets belong to that level.

Missing lists in the file should give empty answers, not crashes. The JSON format must stay exactly as it is.

Today the class does one thing well: it parses the bundled asset into a VariantsRepresentation and hands back plain getters. The representation keeps a list of Level entries, a list of VariantElem entries, a map from a level key to a list of strings called victims, and a fallbackLevel string. The only operations on offer are getLevels, getVariants, getVictims and getFallbackLevel. Level adds getNumber, which parses the id and returns -1 when the id is null or not a decimal integer.

The gap is that fallbackLevel is just a string nobody can act on without more code. To use it, a caller has to walk getLevels, compare ids, notice that nothing matched, then walk the list again for the fallback id. The same goes for victims and variants. A caller must first decide which id applies, then query the map, then cope with a missing entry. For variants it must loop over every VariantElem and test its set. The program already does versions of these loops in several places: iterating grade bands, building a map from a variant set to its Size, and indexing levels. Each of those would have to repeat the fallback logic on its own, and probably none of them do today. The file that owns the format is the natural place to say what a level key resolves to.

I plan to add a small set of lookups on VariantsRepresentation:
- findLevel gives an exact id match or null.
- findLevelByNumber gives the first level whose getNumber equals a non-negative number, or null.
- resolveLevel tries findLevel and, failing that, findLevel on fallbackLevel.
- getVictimsFor resolves the level and returns the victims listed under that level's id.
- getVariantsFor resolves the level and returns, in file order, every VariantElem whose set contains that id.

Two helpers carry the comparisons. Level gets hasId, and VariantElem gets contains, so the null handling of the id and the set lives next to the fields it concerns.

An obvious alternative is to build an index once: a map from id to Level kept as a field on VariantsRepresentation. I do not want that here. Gson fills this class by matching field names to JSON keys. An extra non-transient field would become part of the expected document, which changes the format. A transient field would avoid that. But the representation has no no-argument constructor, so Gson allocates it without running the constructor, and the field would still need lazy filling and thought about sharing. Lists of levels and variants are small, so a linear scan per call is the honest choice. The class keeps exactly the four fields it has, and the file format stays as it is.

I also considered doing the fallback inside load, for instance rejecting a document whose fallbackLevel is not among the levels. That would change what load throws for data that loads fine today. It would also be a decision about validity rather than about lookup, so I keep load untouched. resolveLevel simply returns null when even the fallback cannot be found, and the getters built on it turn that into empty results.

The edge cases mostly come from Gson itself. If the JSON lacks the levels, variants or victims key, the matching field stays null. Each new method checks its list or map for null and treats it as empty, so resolving never throws for a sparse file. Individual entries in a list can also be null if the array holds a JSON null, so the loops skip null elements. A Level without an id never matches, because hasId requires a non-null id before calling equals. A VariantElem without a variant set contains nothing. A null argument to findLevel returns null, so resolveLevel with a null key goes straight to the fallback. That is the behaviour a caller holding no selection would want.

findLevelByNumber needs one extra rule because of how getNumber reports failure. A level with id "K" gives -1, so a naive search for -1 would return a non-numeric level as if it were numbered. I reject negative numbers up front. The lookup only answers for numbers that a decimal id could genuinely produce in the non-negative range. Ids such as "-2" are left unreachable by number, which seems right for grade bands.

For the victims result I return Collections.emptyList when nothing applies, and an unmodifiable view of the stored list otherwise. The parsed document is probably shared through a singleton holder that wraps load. Handing out a mutable list from a lookup method would let one caller change what every other caller sees. getVictims still returns the raw map, as it does today, so existing code is unaffected. getVariantsFor returns a fresh ArrayList each time, which callers may modify freely. Both choices need Collections and ArrayList, so those imports join the existing java.util ones.

Keys into victims are, as far as I can tell, level ids. The header comment calls them level keys, and the variant sets are probably sets of the same ids, because the storage settings key sizes by those sets while iterating bands. Both getVictimsFor and getVariantsFor therefore use the resolved level's id, not the caller's original key. That way an unknown key "7" with fallback "3" yields the victims and variants of "3", not an empty answer for "7".

A concrete case shows the difference. Take a document with these contents:
- levels with ids "K" and "3";
- fallbackLevel "3";
- victims {"3": ["a"]};
- variants whose sets are {"K","3"} and {"3"}.

Today, asking for level "7" means the caller scans getLevels, finds nothing, and must know to retry with getFallbackLevel. Looking up victims for "7" in getVictims returns null. With the new lookups:
- resolveLevel("7") returns the Level with id "3";
- getVictimsFor("7") returns ["a"];
- getVariantsFor("7") returns both VariantElem entries in file order;
- getVariantsFor("K") returns only the first one;
- getVictimsFor("K") returns an empty list, because "K" resolves to itself and has no victims entry.

Numbers work the same way. findLevelByNumber(3) gives the Level "3". findLevelByNumber(-1) gives null, even though "K" reports -1 from getNumber. If fallbackLevel were "9", naming no level, resolveLevel("7") would return null, and both list lookups would return empty lists rather than throwing.

Nothing existing changes shape. The constructors, fields and getters stay as they are. Every caller that iterates getLevels or getVariants, or builds a Size, keeps compiling and gets the same values. The file header and the class comment need a sentence each, because they currently say the class only reads and returns the objects. I add short Javadoc to each new method stating its null and empty results, since those are the contract a caller relies on.

A test should pin down several things:
- the exact-match path and the fallback path of resolveLevel;
- the null result when the fallback is missing;
- empty lists from getVictimsFor and getVariantsFor when levels, victims or variants are absent from the JSON;
- file order in getVariantsFor;
- the refusal of negative numbers in findLevelByNumber, even with a non-numeric id present;
- that the victims list cannot be modified.

Feeding small JSON strings through the static load via a ByteArrayInputStream exercises the real Gson path without needing Android resources.

@@ -5,6 +5,9 @@
  * stream to the static load, which does the parsing. Level, VariantElem and Size are the nested
  * JSON shapes, and each exposes its data through getters only. Gson fills fields by matching JSON
  * keys to field names, so renaming a field changes the file format this code expects.
+ * VariantsRepresentation also resolves a level key to its Level, its victims and the variant sets
+ * that contain it, using the fallback level when the key is null or unknown. These lookups read
+ * the parsed fields only and add no fields, so the expected file format is unchanged.
  */
 package com.evsara.mdt.resources.gradebands;
 
@@ -17,12 +20,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This File read Variants.JSON file and return Level, Variants and Victims objects.
+ * This File read Variants.JSON file and return Level, Variants and Victims objects, and resolves a
+ * level id to them with the fallback level applied.
  */
 public class GradeBandVariants {
 
@@ -80,6 +86,86 @@
         public String getFallbackLevel() {
             return fallbackLevel;
         }
+
+        /**
+         * Returns the level whose id equals the given id exactly, or null when the id is null,
+         * no level has it, or the file has no levels list.
+         */
+        public Level findLevel(String id) {
+            if (levels == null || id == null) {
+                return null;
+            }
+            for (Level level : levels) {
+                if (level != null && level.hasId(id)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first level whose id parses to the given non-negative number, or null when
+         * none does. Negative numbers give null, so ids that are not decimal integers, for which
+         * getNumber gives -1, are never matched.
+         */
+        public Level findLevelByNumber(int number) {
+            if (levels == null || number < 0) {
+                return null;
+            }
+            for (Level level : levels) {
+                if (level != null && level.getNumber() == number) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level with the given id, or the fallback level when the id is null or
+         * unknown. Returns null only when the fallback level is not in the levels list either.
+         */
+        public Level resolveLevel(String id) {
+            Level level = findLevel(id);
+            if (level == null) {
+                level = findLevel(fallbackLevel);
+            }
+            return level;
+        }
+
+        /**
+         * Returns the victims listed under the resolved level's id, or an empty list when the
+         * level cannot be resolved or has no victims entry. The returned list cannot be modified.
+         */
+        public List<String> getVictimsFor(String id) {
+            Level level = resolveLevel(id);
+            if (level == null || victims == null) {
+                return Collections.emptyList();
+            }
+            List<String> levelVictims = victims.get(level.getId());
+            if (levelVictims == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(levelVictims);
+        }
+
+        /**
+         * Returns, in file order, the variant sets that contain the resolved level's id, or an
+         * empty list when the level cannot be resolved or no variant contains it. The returned
+         * list is a new list on every call.
+         */
+        public List<VariantElem> getVariantsFor(String id) {
+            List<VariantElem> result = new ArrayList<>();
+            Level level = resolveLevel(id);
+            if (level == null || variants == null) {
+                return result;
+            }
+            for (VariantElem variant : variants) {
+                if (variant != null && variant.contains(level.getId())) {
+                    result.add(variant);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Level {
@@ -96,6 +182,14 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this level has exactly the given id; a level without an id matches
+         * nothing.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         /**
@@ -137,6 +231,14 @@
         public Size getVariantSize() {
             return variantSize;
         }
+
+        /**
+         * Tells whether this variant set lists the given level id; a variant without a set
+         * contains nothing.
+         */
+        public boolean contains(String levelId) {
+            return variant != null && variant.contains(levelId);
+        }
     }
 
     public static class Size {
